The first printer calls after start-up are lost. The service connects asynchronously, so any call made before it is ready returns -1 or false at once, and every caller has to write its own retry. Calls made from a background thread should instead wait a few seconds at most for the connection and then go through. They should still return -1 or false if the service cannot be bound, does not arrive in time, or the thread is interrupted. Calls on the main thread must keep failing immediately and never block. A connection lost during a call should give the usual failure value, not a crash.

The stub in remoteService stays null until onServiceConnected runs, and each forwarding method tests it before doing anything else. When it is null, the method asks for another bind and returns its failure value straight away. So the very call that discovers the missing connection is the one that gets dropped, even though the bind it triggers may succeed a moment later.

That puts the burden in the wrong place. A -1 from open() can mean that the connection has not arrived yet, that the remote call threw a RemoteException, or that the service itself answered -1. A caller cannot tell these apart, so it can only guess whether retrying makes sense. The class that owns the connection is the only one that knows a bind is in progress, so the waiting belongs here.

The obvious first idea is to wait inside every call, but there is a trap. The platform delivers service connection callbacks on the main thread. If the main thread itself sits waiting for onServiceConnected, the callback cannot run until the wait gives up, so the wait can never succeed and the interface freezes for its whole length. A call from the main thread therefore has to keep its present behaviour: request the bind and fail at once. I detect it by comparing Looper.myLooper() with Looper.getMainLooper().

For every other thread I use a monitor. The connection callbacks take serviceLock when they set or clear the stub, and onServiceConnected calls notifyAll so that all waiting threads wake. A one-shot latch would be shorter, but it does not fit, because the stub goes back to null in onServiceDisconnected and the next caller has to be able to wait again. With a monitor, the condition is simply whether remoteService is null, and it works the same for the first connection and for any later one.

The wait sits in one private helper, obtainService, which returns either a usable stub or null. It looks at the stub, requests a bind if there is none, returns null if that request is refused, returns null on the main thread, and otherwise loops until the stub appears or the deadline passes. The request stays inside the lock, so two worker threads that find the stub missing together do not run the bind code at the same moment. wait releases the lock, so neither the callback nor a main-thread caller is held up by a sleeping worker.

I set the limit at 3000 milliseconds. A local service normally needs far less, while a user who has pressed print can probably tolerate that much before an error shows. The deadline is computed once from SystemClock.elapsedRealtime(), so a spurious wake-up does not restart the full period and a change to the wall clock does not stretch or cut it. The remaining time is checked before each wait, which also avoids passing zero, since zero would mean waiting without end.

There is a second weakness in the same lines. Each method reads the remoteService field twice, once in the null check and again for the remote call, while onServiceDisconnected can clear it from the main thread in between. On a worker thread that ends in a NullPointerException, which the catch for RemoteException does not cover. Holding the stub in a local variable closes the gap: if the service has died, the call on the old stub raises a RemoteException and the method returns its usual failure value.

Take a worker thread that calls open() 40 milliseconds before onServiceConnected runs. Under the present lines the null check succeeds, a bind is requested and the result is -1, with nothing sent to the printer. Under the new lines the same call sleeps for about 40 milliseconds, is woken by notifyAll, gets the stub and returns whatever the remote open() returns, say 0. The same timing with printBitmap gives false today and the service's own answer afterwards.

Now take a device where the bind request is refused. Today open() returns -1 immediately. It still does, because obtainService gives up as soon as bindRemoteService returns false, and waiting would serve no purpose when no connection is on its way. If the request is accepted but the service never connects, a worker gets -1 after 3000 milliseconds instead of at once. That delay is the real cost of this approach.

The cost can add up. A job that calls open, begin, print, end and close without checking results could wait five times, about 15 seconds, before it finishes failing. I accept that instead of remembering an earlier timeout, because such a memory would need its own expiry rule and could reject a call just as the service comes up. A caller that stops after the first -1 waits only once. The printing handler in this program keeps the result of each of these calls, but whether it stops at the first failure, and which thread it runs on, still has to be checked.

Interruption needs care too. If the waiting thread is interrupted, the helper sets the interrupt flag again and returns null, so the method reports failure and the owner of the thread can still see the request to stop. A thread whose flag is already set when it arrives does not sleep at all, because wait throws immediately. If the stub is already present, the interrupt flag plays no part and the call goes out as it does today.

One case I considered separately is a service that drops out in the middle of a job. A print() that waits for the new connection may reach a service that has not seen open() or begin(). This can already happen today, since a later call after reconnection is forwarded without any such check. I do not add job state here, because what the service does with data in that condition is its own affair, and its return value is still passed back unchanged.

The public signatures and failure values stay as they are, so existing assignments of the results still compile. Several comments would become false, though: the opening description says a missing stub fails at once and the caller must retry, the field comment says every public method checks it, and the remark in open() describes the same pattern. All of them need to describe the bounded wait and the main-thread exception. I also document the timeout constant, since it is the number someone will look for first.

Tests should pin down the thread rule and the bounds. A worker that calls before the connection and is then given a stub must return the stub's value. A main-thread call in the same state must return -1 without sleeping, and a refused bind must fail immediately on any thread. An accepted bind with no callback must return -1 once the limit has passed, and an interrupted worker must return -1 with its flag still set. A last case should clear the connection while a remote call is running and expect the failure value, with no exception escaping.

@@ -1,10 +1,12 @@
 /*
  * Keeps one process-wide binding to the remote printer service and forwards printer calls to it
  * over AIDL. The service is bound when the singleton is created, and the remote stub becomes
- * usable only once onServiceConnected runs asynchronously. Each forwarding method checks for a
- * missing stub first: if there is none, it starts another bind and returns -1 or false at once.
- * The caller must then retry after the connection arrives. Remote exceptions are swallowed, so a
- * failed call also yields -1 or false.
+ * usable only once onServiceConnected runs asynchronously. Each forwarding method asks for the
+ * stub first: if there is none, another bind is started and a background thread waits a bounded
+ * time for the connection. The main thread never waits, because the connection callback is
+ * delivered on it; there the call returns -1 or false at once and the caller must retry later.
+ * A refused bind, a timeout or an interrupt also yields -1 or false. Remote exceptions are
+ * swallowed, so a failed call gives the same values.
  */
 package com.ixvivik.tunguska.cpossdk.service.impl;
 
@@ -14,7 +16,9 @@
 import android.content.ServiceConnection;
 import android.graphics.Bitmap;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.cpos.sdk.aidl.IPrinterService;
@@ -22,6 +26,11 @@
 public class PrintManager {
 
     private static final String TAG = "PrintManager";
+    /**
+     * Longest time, in milliseconds, that one call from a background thread waits for the service
+     * to connect.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 3000;
     private Context mContext;
     /**
      * A single instance per process. The Context from the first caller is the one kept.
@@ -29,10 +38,14 @@
     private static PrintManager single=null;
 
     /**
-     * Null until the service connects, and reset to null on disconnect; every public method checks
-     * it.
+     * Null until the service connects, and reset to null on disconnect. Guarded by serviceLock;
+     * the public methods get it through obtainService().
      */
     private IPrinterService remoteService;
+    /**
+     * Guards remoteService and is notified each time the service connects.
+     */
+    private final Object serviceLock = new Object();
     private RemoteServiceConnection remoteServiceConnection = null;
 
     private PrintManager(Context context) {
@@ -70,25 +83,65 @@
 
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
-            remoteService = IPrinterService.Stub.asInterface(service);
+            synchronized (serviceLock) {
+                remoteService = IPrinterService.Stub.asInterface(service);
+                // Wake every thread that waits in obtainService().
+                serviceLock.notifyAll();
+            }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            remoteService = null;
+            synchronized (serviceLock) {
+                remoteService = null;
+            }
+        }
+    }
+
+    /**
+     * Returns the connected stub, or null if there is none. With no stub a bind is requested, and
+     * a background thread then waits up to CONNECT_TIMEOUT_MS for the connection.
+     */
+    private IPrinterService obtainService() {
+        synchronized (serviceLock) {
+            if (remoteService != null) {
+                return remoteService;
+            }
+            // A refused bind will never connect, so there is nothing to wait for.
+            if (!bindRemoteService()) {
+                return null;
+            }
+            // onServiceConnected runs on the main thread; waiting there would block it.
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                return null;
+            }
+            long deadline = SystemClock.elapsedRealtime() + CONNECT_TIMEOUT_MS;
+            while (remoteService == null) {
+                long remaining = deadline - SystemClock.elapsedRealtime();
+                if (remaining <= 0) {
+                    return null;
+                }
+                try {
+                    serviceLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+            }
+            return remoteService;
         }
     }
 
     public int open(){
         int ret = -1;
-        // With no stub yet, a bind is requested and this call fails with -1; the same pattern is
-        // repeated in each method below.
-        if(remoteService==null){
-            bindRemoteService();
-            return ret;
-        }
-        try {
-            ret = remoteService.open();
+        // The stub is kept in a local variable, so a disconnect during the call cannot null it;
+        // the same pattern is repeated in each method below.
+        IPrinterService service = obtainService();
+        if(service==null){
+            return ret;
+        }
+        try {
+            ret = service.open();
         } catch (RemoteException e) {}
 
         return ret;
@@ -96,12 +149,12 @@
 
     public int begin(){
         int ret = -1;
-        if(remoteService==null){
-            bindRemoteService();
-            return ret;
-        }
-        try {
-            ret = remoteService.begin();
+        IPrinterService service = obtainService();
+        if(service==null){
+            return ret;
+        }
+        try {
+            ret = service.begin();
         } catch (RemoteException e) {}
 
         return ret;
@@ -109,12 +162,12 @@
 
     public int close(){
         int ret = -1;
-        if(remoteService==null){
-            bindRemoteService();
-            return ret;
-        }
-        try {
-            ret = remoteService.close();
+        IPrinterService service = obtainService();
+        if(service==null){
+            return ret;
+        }
+        try {
+            ret = service.close();
         } catch (RemoteException e) {}
 
         return ret;
@@ -122,12 +175,12 @@
 
     public int end(){
         int ret = -1;
-        if(remoteService==null){
-            bindRemoteService();
-            return ret;
-        }
-        try {
-            ret = remoteService.end();
+        IPrinterService service = obtainService();
+        if(service==null){
+            return ret;
+        }
+        try {
+            ret = service.end();
         } catch (RemoteException e) {}
 
         return ret;
@@ -135,12 +188,12 @@
 
     public int query(){
         int ret = -1;
-        if(remoteService==null){
-            bindRemoteService();
-            return ret;
-        }
-        try {
-            ret = remoteService.printerQuery();
+        IPrinterService service = obtainService();
+        if(service==null){
+            return ret;
+        }
+        try {
+            ret = service.printerQuery();
         } catch (RemoteException e) {}
 
         return ret;
@@ -148,12 +201,12 @@
 
     public int print(byte[] pData, int nDataLength){
         int ret = -1;
-        if(remoteService==null){
-            bindRemoteService();
-            return ret;
-        }
-        try {
-            ret = remoteService.print(pData, nDataLength);
+        IPrinterService service = obtainService();
+        if(service==null){
+            return ret;
+        }
+        try {
+            ret = service.print(pData, nDataLength);
         } catch (RemoteException e) {}
 
         return ret;
@@ -161,13 +214,13 @@
 
     public boolean printBitmap(Bitmap bmSource, int bitMarginLeft, int bitMarginTop){
         boolean ret = false;
-        if(remoteService==null){
-            bindRemoteService();
+        IPrinterService service = obtainService();
+        if(service==null){
             return ret;
         }
         try {
             // The bitmap is passed whole to the service, which does its own rasterising.
-            ret = remoteService.printBitmap(bmSource, bitMarginLeft, bitMarginTop);
+            ret = service.printBitmap(bmSource, bitMarginLeft, bitMarginTop);
         } catch (RemoteException e) {}
 
         return ret;
